The video player screen keeps no hold on its playback position. Leaving the screen through Home, a call or the recents list does nothing to playback on its own. When the screen is rebuilt, for example after rotation, the looping video starts again from the beginning. The viewer also has no way to stop the picture and look at a frame. Playback should pause when the screen goes to the background and continue from the same point when it comes back, including after recreation. Tapping the video should pause it and resume it.

Today `initWidget` hands the path to `vv_play` and sets an `OnPreparedListener`. That listener turns looping on and calls `vv_play.start()` without conditions. A play-state listener resizes the view when playback reports that it is playing. The activity overrides no lifecycle method. Every prepare, whether it is the first one or one that follows the view releasing and reopening its player, begins at position zero and plays. Nothing records where the viewer was, and nothing in the activity ever pauses.

That causes three visible gaps. First, the activity does nothing when it goes to the background. Whether playback stops or keeps going while the activity is hidden depends entirely on how the view treats its surface. Second, if the view reopens the player when the activity returns, the new prepare calls `start()` from the top. Third, rotation or any other recreation builds a fresh activity. Its fields start at their defaults, so the video starts over. A looping clip the user just recorded or cut is exactly the kind of thing someone rotates the phone to look at. Losing the spot there is irritating.

The `MediaPlayer` delivered to `onPrepared` is the one object whose API I can rely on here. `MediaPlayer` is platform API, and the file already imports it. So I keep the last one passed to `onPrepared` in a field. I use it for `getCurrentPosition()`, `isPlaying()`, `seekTo()` and `pause()`. For starting playback I keep calling `vv_play.start()`, as the file already does. The view then goes on driving its own start path and its play-state callback, which the resize depends on. I don't want to bypass that by starting the raw player. I also do not rely on `MyVideoView` having pause or seek methods of its own. Its code isn't in front of me, and it probably wraps a player in some way I would only be guessing at.

The new state is small. I add a stored player, a resume position in milliseconds and a flag saying the viewer paused on purpose. `onPause` reads the current position into the resume position and pauses the player if it is playing. `onResume` calls `vv_play.start()` again, unless the viewer paused by tapping or no player has been prepared yet. `onPrepared` now seeks to a non-zero resume position and then clears it. It starts playback only when the viewer has not paused. So a player that the view re-prepares after the activity returns lands on the remembered frame. If the viewer had paused, it stays paused there.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`, which store the position and the paused flag in the bundle. I restore in `onRestoreInstanceState` rather than anywhere near `addViewIntoContent`. The base class probably calls that method from `onCreate`, and I have no access to its bundle there. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. Preparing the video waits for the view's surface, which only exists after layout, so the restored values are in place before `onPrepared` runs. The bundle keys are private constants. They are written and read only within one recreation, so no stored format outside the process depends on them.

Tapping toggles. `vv_play` is a View, since its layout params are read and set, so a plain `View.OnClickListener` works. If the player is playing, a tap pauses it and sets the paused flag. Otherwise it calls `vv_play.start()` and clears the flag. Before the first prepare there is no player yet, and the tap does nothing.

Every call on the stored player can run into a player that the view has already released. This happens, for example, when `onPause` comes after a failed re-prepare, or when `onResume` races a reopen. `MediaPlayer` signals that with `IllegalStateException`. The file already deals with failures in a listener by catching and printing the stack trace, as in the send button's handler, so I follow that style. In every case a stale player only means one lost pause or resume. The next prepare hands over a fresh player, which replaces the stored one.

Here is one example. A clip plays, and the user presses Home at 42,000 ms. Today the activity records nothing. If the view reopens its player on return, `onPrepared` starts again from 0. With the change, `onPause` stores 42000 and pauses. If the same player survives, `onResume` starts it again, and it continues from its own position. If the player was replaced, `onPrepared` seeks to 42000, clears the stored position and starts.

A second example: the viewer taps to pause at 10,000 ms and then rotates the phone. Today the new activity plays from 0. With the change, `onPause` stores 10000, the bundle carries 10000 and the paused flag, and `onResume` skips starting because of the flag. The fresh `onPrepared` seeks to 10000 and leaves the video still. The next tap plays it.

Some edge cases matter. On the very first launch the stored player is null, so `onResume` does nothing, and `onPrepared` starts playback exactly as before. A resume position of 0 skips the seek, so first plays behave exactly as they do now. The stored position is cleared after a seek, but `onResume` does not clear it. If the same player survives a background trip, the value goes stale. That is harmless because any later re-prepare follows another `onPause`, which overwrites it. The ordering of `onSaveInstanceState` against `onStop` differs between platform versions. It is only guaranteed to come after `onPause` for apps targeting Android P or later, though, so the saved position is current there.

The resize logic is untouched. It still runs whenever playback reports that it is playing. After a tap-resume it will report playing again and repeat the same calculation, which gives the same width and height. I leave the ad decision and the media scanner broadcast in `addViewIntoContent` alone. They probably run again on recreation as they do today, and changing that is a separate question. The header comment describes two listeners and unconditional looping playback on prepare. It needs to mention the tap listener, the conditional start with the seek, and the lifecycle behaviour.

Callers only build an Intent with `video_path` and possibly `only_look`. Nothing about how the activity is launched changes, and the send button keeps passing the same path to `AppUtils.sendFileByBlue`. One question to check is whether the base activity already overrides `onPause` or `onResume` with extra behaviour. Each new override calls `super` first, so that behaviour is kept either way.

A test should cover four things. A prepare without saved state starts at 0 and plays. A prepare after `onPause` at some position seeks to that position and plays. The same sequence with the paused flag set seeks but does not start. A recreation restores both values from the bundle. A tap test should check that two taps go from playing to paused and back to playing. It should also check that a tap before the first prepare changes nothing.

@@ -2,15 +2,19 @@
  * Plays a video from the launching Intent's "video_path" extra on a loop, with a header button
  * that passes the path to AppUtils.sendFileByBlue. addViewIntoContent reads the extras, sets up
  * the header, calls initWidget and then decides on an ad from the "only_look" flag. initWidget
- * registers the file with the media scanner, shows the path and sets two listeners on MyVideoView.
- * One starts looping playback once the video is prepared, and the other resizes the view to the
- * video's aspect ratio when playback reports that it is playing.
+ * registers the file with the media scanner, shows the path and sets three listeners on MyVideoView.
+ * One starts looping playback once the video is prepared, seeking to any remembered position first
+ * and staying paused if the viewer paused it; one pauses or resumes playback when the video is
+ * tapped; and the last resizes the view to the video's aspect ratio when playback reports that it
+ * is playing. Playback pauses while the activity is in the background and continues from the same
+ * position when it returns, also after the activity is recreated, for example on rotation.
  */
 package com.tencent.mq;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
     private int videoWidth, videoHeight;
     private boolean isLook;
     private TextView tvVideoPath;
+
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PAUSED = "paused_by_user";
+
+    // Player handed over by the last onPrepared call; null until the video has been prepared once.
+    private MediaPlayer mediaPlayer;
+    // Position in milliseconds to seek to when the video is next prepared.
+    private int resumePosition;
+    // True while the viewer has paused playback by tapping the video.
+    private boolean pausedByUser;
 
     @Override
     public void addViewIntoContent() {
@@ -73,8 +87,35 @@
         vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
                 vv_play.setLooping(true);
-                vv_play.start();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (!pausedByUser) {
+                    vv_play.start();
+                }
+            }
+        });
+        // Tapping the video pauses it or continues playback.
+        vv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByUser = true;
+                    } else {
+                        vv_play.start();
+                        pausedByUser = false;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         });
         vv_play.setOnPlayStateListener(new MyVideoView.OnPlayStateListener() {
@@ -115,6 +156,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first prepare, onPrepared starts playback itself.
+        if (mediaPlayer != null && !pausedByUser) {
+            try {
+                vv_play.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    @Override
     public void onFileSelected(int requestCode, String path) {
     }
 }
